The number of decimals of an input variable can be read and set as a number, but the number of integer digits is only reachable as raw text in the generic properties, so rule code has to convert it by hand and fails when it is absent. Offer the same typed reading and writing for integer digits, with a recognisable result when none is configured. Existing implementations and callers must keep working.

The contract treats the two halves of a numeric format unequally. Both have a key, LITERAL_NUMERODECIMALES and LITERAL_NUMEROENTEROS, but only the decimals have typed methods: setNumDecimales takes text and its comment points to an int returned by getNumDecimales. For integer digits there is just the key. The rule management code pays for that today, wrapping the property in Integer.valueOf and repeating the "NUMEROENTEROS" text itself. Any other code that needs the figure would have to do the same conversion and decide alone what a missing value means.

I want getNumEnteros and setNumEnteros next to the decimal methods, working over the property that already holds the value. Declaring them abstract would break RegEntrada, which implements this interface, so I give them default bodies. That does require the project to compile at Java 8 or later, which still has to be checked in the build. Keeping the value in the property map, instead of asking implementations for a new field, means there is one source of truth: whoever reads the property directly and whoever uses the typed method should see the same figure, and no serialized state is added.

The awkward case is absence. Zero is a poor answer because it can be read as a real limit of no integer digits, so I add NUMEROENTEROS_SIN_DEFINIR with value -1 and return it for null or blank text. I am assuming an implementation probably returns null for a key that was never stored; that should be confirmed in RegEntrada. Text that is present but not a number still raises NumberFormatException, since hiding a broken configuration behind the "undefined" value would make it harder to find. The setter writes the int as plain decimal text, so the existing manual conversion can parse it.

With the property holding "8", a caller today gets the String "8" and must convert it; getNumEnteros gives the int 8. With the property absent and read as null, Integer.valueOf throws NumberFormatException, while getNumEnteros gives -1. A value such as " 8 " also fails in the manual conversion and now reads as 8, because I trim it first. Callers that keep converting by hand see no difference, as nothing changes in how the property itself is read; they only benefit once they move to the typed method, and then they must compare against the constant before doing arithmetic with the result.

A test should pin down the round trip: after setNumEnteros(8), getNumEnteros returns 8 and the property under LITERAL_NUMEROENTEROS is "8". It should also cover null and blank text giving NUMEROENTEROS_SIN_DEFINIR, a stored "0" staying 0 and not being confused with absence, and text like "abc" raising NumberFormatException. A small stub backed by a map is enough, because both methods rely only on getPropiedad and setPropiedad.

@@ -36,6 +36,12 @@
 
 	public static final String LITERAL_NUMEROENTEROS = "NUMEROENTEROS";
 
+	/**
+	 * Value returned by getNumEnteros when the record has no integer-digit count configured. It is
+	 * negative so that it cannot be mistaken for a real count, zero included.
+	 */
+	public static final int NUMEROENTEROS_SIN_DEFINIR = -1;
+
 	public static final String LITERAL_ESTADO = "ESTADO";
 
 	public static final String LITERAL_VALORPORDEFECTO = "VALORPORDEFECTO";
@@ -133,6 +139,32 @@
 	 */
 	public void setNumDecimales(String numDecimales);
 
+	/**
+	 * Typed view of the LITERAL_NUMEROENTEROS property.
+	 * 
+	 * @return the number of integer digits, or NUMEROENTEROS_SIN_DEFINIR if the property is
+	 *         missing or blank
+	 * @throws NumberFormatException
+	 *             if the property holds text that is not an integer
+	 */
+	public default int getNumEnteros() {
+		String valor = getPropiedad(LITERAL_NUMEROENTEROS);
+		if (valor == null || valor.trim().isEmpty()) {
+			return NUMEROENTEROS_SIN_DEFINIR;
+		}
+		return Integer.parseInt(valor.trim());
+	}
+
+	/**
+	 * Stores the number of integer digits as text in the LITERAL_NUMEROENTEROS property.
+	 * 
+	 * @param numEnteros
+	 *            the number of integer digits to set
+	 */
+	public default void setNumEnteros(int numEnteros) {
+		setPropiedad(LITERAL_NUMEROENTEROS, String.valueOf(numEnteros));
+	}
+
 	public void setEstadoInicial(int value);
 
 	/**
